A problem list that contains a null entry leaves the common problem page in a broken state. The null slips into the problem adapter, and then the page throws while building the navigation entries. By that point the problem list has already been replaced, but the navigation list still shows the old sections and the content is never switched in. Null entries should simply be ignored. A list made up only of nulls should be treated like an empty list. Navigation positions must still point at the right rows.

The runnable first checks that `problemList` is non-null and non-empty. It then copies every element into `items` with a cast to `QuestionBean`. Right after that it replaces the problem adapter's items and notifies it. Only then does a second loop walk `items`, read `item.type` and build nav entries. The comment on the cast says a wrong element type fails before either adapter changes. That holds for a foreign type, because the cast throws. It does not hold for null: casting null to `QuestionBean` succeeds, so a null element passes the first loop silently.

The failure comes later. The nav loop dereferences `item.type` on that null and throws a NullPointerException. By then `problemAdapter.items` already holds the null and has been notified. `navAdapter` still carries the nav entries of the previous load, and `activity.mStateLayout.showContent()` is never reached. This runs through `activity.runOnUiThread`, so the exception surfaces on the UI thread. Even if it were caught somewhere, the page would be left half updated, with the problem list and the nav list out of step.

Take the list [A (type 2), null, B (type 0), C (type 2)]. Today the problem adapter receives [A, null, B, C], and the nav loop creates an entry for A at position 0. It then throws at position 1. Under the new lines `items` becomes [A, B, C]. The problem adapter shows those three, and the nav entries come out at positions 0 and 2, which are exactly where A and C sit in `problemAdapter.items`.

I want nulls to be dropped while `items` is built, before any adapter is touched. Several alternatives suggest themselves. A null check inside the nav loop alone would stop the crash, but it would leave a null row in `problemAdapter.items`, and the adapter's binding would probably trip over it. Rejecting the whole list as soon as one null appears would throw away perfectly good entries. Catching the exception would still leave the adapters inconsistent. Filtering up front keeps one rule: everything in `items` is a real bean, and that is what both adapters see.

Filtering changes what "empty" means. A list like [null, null] passes today's `problemList.size() > 0` check. Today it replaces the problem adapter with two nulls and then throws at position 0. After filtering, such a list has nothing to show, so it should take the same path as a null or empty list. That path leaves both adapters alone and requests state 2 only when `mStateLayout.currentState` is not already 2. To get there, I build `items` first, guarding only against a null `problemList`. Then I branch on whether `items` has anything in it. The success path keeps its order: replace problem items, notify, build nav entries, replace nav items, notify, `showContent()`.

The foreign-type behaviour stays as documented. A non-null element that is not a `QuestionBean` still hits the cast and throws ClassCastException. In the new layout that still happens before either adapter is changed. Nav entries keep their shape: type 1, the section's hint, and the index.

The `position` counter still starts at 0 and walks `items`, so `navItem.position` still equals the row index in `problemAdapter.items`. It now means the index after nulls are removed, which is what the scroll listener needs, because it works on adapter rows, not raw list slots. I also correct the comments that would otherwise be wrong or incomplete. The class header should say that null entries are skipped and that an all-null list counts as empty. The nav comment should say its indexes are those of the filtered list. The else branch should note the all-null case.

A test should pin down several cases. A list with nulls interleaved should yield problem items without the nulls, and nav positions that match their filtered indices, as in the example above. An all-null list should leave both adapters' items unchanged and call `showState(2)` only when the layout is not already in state 2. A null `problemList` should behave the same way. A list holding a non-`QuestionBean` element should still throw ClassCastException with both adapters untouched. A plain non-null list should produce exactly the same adapters and nav entries as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the common problem page on the UI thread from a raw list of QuestionBean entries. A
  * non-empty list replaces the problem adapter's items, then derives one nav entry per type-2 item,
- * whose position is the index CommonProblemItemListener scrolls the list to. A null or empty list
+ * whose position is the index CommonProblemItemListener scrolls the list to. Null entries are
+ * skipped before anything is shown. A null or empty list, or one holding only null entries,
  * leaves both adapters as they were and switches the state layout to state 2.
  */
 package app.listener;
@@ -26,15 +27,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        if (problemList != null && problemList.size() > 0) {
-            ArrayList items = new ArrayList<>();
-            int position = 0;
+        // Collect the entries first so that null entries never reach either adapter and a list
+        // of nothing but nulls is treated like an empty one.
+        ArrayList items = new ArrayList<>();
+        if (problemList != null) {
             for (int index = 0; index < problemList.size(); index++) {
-                // Every element must be a QuestionBean; any other element throws
+                Object element = problemList.get(index);
+                if (element == null) {
+                    continue;
+                }
+                // Every non-null element must be a QuestionBean; any other element throws
                 // ClassCastException here, before either adapter is changed.
-                QuestionBean question = (QuestionBean) problemList.get(index);
+                QuestionBean question = (QuestionBean) element;
                 items.add(question);
             }
+        }
+        if (items.size() > 0) {
+            int position = 0;
             CommonProblemAdapter problemAdapter = activity.problemAdapter;
             problemAdapter.items.clear();
             problemAdapter.items.addAll(items);
@@ -42,8 +51,8 @@
             // 为每个类型为 2 的条目生成一个导航项，并记录其所在位置
             ArrayList navItems = new ArrayList<>();
             // position starts at 0, so navItem.position equals the item's index in
-            // problemAdapter.items. For example, type-2 items at 0 and 4 give nav positions 0
-            // and 4.
+            // problemAdapter.items, which holds no nulls. For example, type-2 items at 0 and 4
+            // give nav positions 0 and 4, counted after any null entries were dropped.
             for (; position < items.size(); position++) {
                 QuestionBean item = (QuestionBean) items.get(position);
                 if (item.type == 2) {
@@ -62,6 +71,7 @@
             navAdapter.notifyDataSetChanged();
             activity.mStateLayout.showContent();
         } else {
+            // Reached for a null list, an empty list, or a list whose entries were all null.
             MyStateLayout mStateLayout = activity.mStateLayout;
             // State 2 is requested only when the layout is not already in it, so repeated empty
             // loads do not call showState again.
